The brand list and the favourites list both handle a server response the same way, and that handling is written out three times in the presenter. First-page and favourites responses repeat the same show-or-hide logic. The scroll-paging response and the first-page response also repeat the "append the ads, then read the next link" logic, each with its own empty try/catch. Any fix to one copy has to be made in the others, and they are already drifting apart. The handling should live in one place per concern. Nothing a user sees should change: same toasts, same hidden list, same paging.

Today `getBrands` and `getFavourite` each build a `HomeAdapter` and enqueue a request. Each `onResponse` walks the same tree. A null body logs nothing, hides the recycler view and shows the `somethingWentWrong` toast. A body whose `isValue()` is false logs the response, then does the same. A valid body hides the shimmer, then either appends the data and calls `notifyDataSetChanged()` or, for an empty list, hides the recycler view. Apart from comments, the only difference between the two is the extra next-link reading in `getBrands`.

The scroll listener's page callback has a third copy of the append step. It adds the data only when the page is non-empty, and it reads the next link in the same three lines the first-page callback uses. `nextUrl` comes from `String.valueOf(response.body().getLinks().getNext())`, and then `loading = !nextUrl.equals("null")` sits inside a try with an empty catch.

That try/catch does nothing. `String.valueOf` never returns null; a null link becomes the four-character string "null". So `nextUrl.equals(...)` cannot throw, and the empty catch only makes a reader wonder what it guards against. Having it in two places doubles that confusion. The "a null link means the last page" rule is also explained twice, in slightly different words.

I want three small private helpers, each owning one concern. `addPage` takes the adapter and a body. It appends the body's data and notifies, or, for an empty list, does nothing and returns false. `readNextLink` sets `nextUrl` from the body's links and sets `loading` from it, without the try. `showResult` takes the recycler view, the adapter and the whole `Response`. It does the null-body and `isValue()` checks, logs, hides the shimmer, calls `addPage` and hides the list when that returns false. On either error path it hides the list and shows the toast, in that order as before. It returns true only for a valid body, so `getBrands` can read the next link afterwards and `getFavourite` can ignore the result.

I could push the next-link reading inside `showResult` behind a flag, but then the favourites path would carry a paging parameter it never uses. Keeping `readNextLink` separate, called only when `showResult` says the body was valid, keeps paging out of the favourites code. It also keeps the original order: shimmer hidden and data appended first, next link read last.

I considered having the page callback in the scroll listener use `showResult` too, but it does not fit. That callback must not hide the shimmer or hide the recycler view when a later page comes back empty, because the earlier pages are still on screen. So it uses only `addPage` and `readNextLink`. I flatten its nested else branches into an early `return` after a valid body. That leaves one toast call at the bottom for both the null-body and the invalid-body case, which is exactly the pair of cases that reached a toast before.

The `loading = true` line at the top of the page callback stays where it is, with its comment. For a valid body `readNextLink` overwrites it with the real answer. For a null or invalid body it stays true, so the same `nextUrl` can be retried by scrolling again. That matches the current behaviour. The progress bar is still hidden first.

Take a first-page response that is valid, holds two ads, and has a null next link. Under the present lines the shimmer is hidden, both ads are appended, `nextUrl` becomes "null" and `loading` becomes false. Under the new lines `showResult` hides the shimmer, `addPage` appends the two ads and returns true so the list stays visible, `showResult` returns true, and `readNextLink` sets `nextUrl` to "null" and `loading` to false. The result is identical.

Now take a scroll page that is valid, has an empty data list, and has a next link of some URL. The present code skips the append, sets `nextUrl` to that URL and sets `loading` to true. The new code calls `addPage`, which returns false without touching the adapter, and `readNextLink`, which sets the same `nextUrl` and `loading` true. The return value of `addPage` is ignored there, which is deliberate: an empty later page must not hide anything.

The edge cases I care about are the error paths. For the favourites and first-page requests, a null body and an invalid body must both hide the list and toast, and must not touch `nextUrl` or `loading`. `showResult` returns false in both, and `getBrands` then skips `readNextLink`, so `loading` keeps its initial false. An empty valid first page must hide the list but still read the next link, as the present code does. The `onFailure` handlers are left alone; they differ between the paging and non-paging calls and are not part of this cleanup.

A test would pin down four things. With a mocked service, a valid first page with data and a non-null next link should leave `loading` true and the list visible. An empty valid first page should hide the recycler view and still set `nextUrl`. A null body should hide the list and leave `loading` false. On the paging side, an invalid page response should leave `loading` true and `nextUrl` unchanged.

Nothing outside the class changes. `getBrands` and `getFavourite` keep their signatures, and the activity that builds the presenter with itself as context and calls both methods on `rvFavouriteAds` keeps working unchanged. The new helpers are private, the log tags and toast texts are the same strings, and the request parameters, including `advanced_search` for the first page, are untouched. `Response` is already imported, so no import is needed. The comments that described the removed try and the duplicated rules move into the helpers' short doc comments or stay next to the calls.

@@ -84,25 +84,13 @@
 
                                                 if (response.body().isValue()) {
                                                     // An empty page adds nothing, but its next link is
-                                                    // still read below.
-                                                    if (response.body().getData().size() != 0) {
-                                                        homeAdapter.addAll(response.body().getData());
-                                                        homeAdapter.notifyDataSetChanged();
-                                                    }
-                                                    // String.valueOf turns a null next link into "null",
-                                                    // which the check below treats as the last page.
-                                                    nextUrl = String.valueOf(response.body().getLinks().getNext());
-                                                    try {
-                                                        loading = !nextUrl.equals("null");
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                } else {
-                                                    makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                                                    // still read.
+                                                    addPage(homeAdapter, response.body());
+                                                    readNextLink(response.body());
+                                                    return;
                                                 }
-                                            } else {
-                                                makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                                             }
+                                            makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                                         }
 
                                         @Override
@@ -128,34 +116,11 @@
                 .enqueue(new Callback<HomeProductsModel>() {
                     @Override
                     public void onResponse(Call<HomeProductsModel> call, Response<HomeProductsModel> response) {
-                        if (response.body() != null) {
-                            Log.e("responsePrevious", response.toString());
-                            if (response.body().isValue()) {
-                                recyclerView.hideShimmerAdapter();
-                                // An empty first page hides the list instead of showing an empty
-                                // adapter.
-                                if (response.body().getData().size() != 0) {
-                                    homeAdapter.addAll(response.body().getData());
-                                    homeAdapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-
-                                // Same end-of-pages rule as in the scroll handler. A "null" link
-                                // leaves loading false, so scrolling never requests more.
-                                nextUrl = String.valueOf(response.body().getLinks().getNext());
-                                try {
-                                    loading = !nextUrl.equals("null");
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                        // An empty first page hides the list instead of showing an empty adapter.
+                        if (showResult(recyclerView, homeAdapter, response)) {
+                            // Same end-of-pages rule as in the scroll handler. A "null" link
+                            // leaves loading false, so scrolling never requests more.
+                            readNextLink(response.body());
                         }
                     }
 
@@ -170,6 +135,47 @@
         // Set after enqueue. The callbacks run later on the main thread, once the adapter is
         // attached.
         recyclerView.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Shows a first response in the list. An empty result or an invalid body hides the list, and
+     * an invalid body also shows an error toast. Returns true only for a valid body.
+     */
+    private boolean showResult(ShimmerRecyclerView recyclerView, HomeAdapter homeAdapter, Response<HomeProductsModel> response) {
+        if (response.body() != null) {
+            Log.e("responsePrevious", response.toString());
+            if (response.body().isValue()) {
+                recyclerView.hideShimmerAdapter();
+                if (!addPage(homeAdapter, response.body())) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        recyclerView.setVisibility(View.GONE);
+        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+        return false;
+    }
+
+    /**
+     * Appends a page's ads to the adapter. An empty page changes nothing and returns false.
+     */
+    private boolean addPage(HomeAdapter homeAdapter, HomeProductsModel body) {
+        if (body.getData().size() == 0) {
+            return false;
+        }
+        homeAdapter.addAll(body.getData());
+        homeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * String.valueOf turns a null next link into "null", which counts as the last page and leaves
+     * paging off.
+     */
+    private void readNextLink(HomeProductsModel body) {
+        nextUrl = String.valueOf(body.getLinks().getNext());
+        loading = !nextUrl.equals("null");
     }
 
     /**
@@ -184,24 +190,7 @@
                 .enqueue(new Callback<HomeProductsModel>() {
                     @Override
                     public void onResponse(Call<HomeProductsModel> call, Response<HomeProductsModel> response) {
-                        if (response.body() != null) {
-                            Log.e("responsePrevious", response.toString());
-                            if (response.body().isValue()) {
-                                recyclerView.hideShimmerAdapter();
-                                if (response.body().getData().size() != 0) {
-                                    homeAdapter.addAll(response.body().getData());
-                                    homeAdapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                        }
+                        showResult(recyclerView, homeAdapter, response);
                     }
 
                     @Override
